The deprecated compatibility methods on the search interface pass whatever they receive straight to their replacements. A null or blank id, or an id with stray spaces, goes through unchecked. So does an id written in the JPQL parameter form (underscores instead of dots), which these same docs describe. Parameter names that can never work in JPQL, such as blank ones or ones containing dots, and null parameter maps also go through. These mistakes only surface much later, when the query is built or run. The old entry points should reject or normalise such input at the call, with a clear message.

Today the interface has three deprecated default methods: setValueForId, the three-argument adicionaConteudoArchWhereJpa and the map variant of adicionaConteudoArchWhereJpa. Each is one line that hands its arguments unchanged to setValue or to an addParamArchWhereJpa overload. The header comment says exactly that: they hold no state and only forward. These are the names older screens still call. The file's own docs point to a source of wrong input. Filter ids may contain dots, while FieldSearch.getParametroJpaql gives the same id with dots turned into underscores. A caller that has both forms in hand can easily pass the wrong one.

Here is what happens now with an example. Suppose getFilters holds a filter keyed "destinatario.id" and an old screen calls setValueForId("destinatario_id", 1). The default passes "destinatario_id" to setValue untouched. Whatever setValue does with an id it does not know, the value probably never reaches the filter the caller meant. The same goes for " titulo " with spaces, or for null. The second case is adicionaConteudoArchWhereJpa("porUsuario", "usuario.id", 5). It forwards "usuario.id" as a parameter name. JPQL does not accept dots in a named parameter, so this can only fail later, when addValueFilterSearch binds values to the Query or when the query is parsed. By then the stack trace no longer points at the bad call.

I want to fix this in the deprecated defaults themselves, not in the abstract methods. The abstract methods belong to the implementing class. Their contract is what Search and any other implementation already honour, and tightening them here would only be words in a comment. The defaults are the only code this interface owns. They are also the path legacy callers take, and those callers are the most likely to mix up ids and parameter names. The non-deprecated methods keep their contract as it stands.

The checks have to live somewhere callable from default methods. Private interface methods would need a newer language level than the default methods already imply. So I use static interface methods, which work wherever default methods do. They are public, so I give them plain names: resolveFilterId, requireId, requireParamName and requireParams. An implementation may reuse them, but nothing forces it to.

requireId rejects null and blank ids with an IllegalArgumentException and returns the trimmed id. A filter id with leading or trailing spaces cannot be what anyone means, so trimming is safe. The three-argument and map forms of adicionaConteudoArchWhereJpa use it for their arch-where id. I do not try to map those ids to filter keys. Arch-where ids are probably not the same set as the keys of getFilters, and guessing there could send a parameter to the wrong clause.

resolveFilterId is used only by setValueForId, because setValue takes an id that, going by the getFilters doc, is a filter key. It first calls requireId. If the filters map is null, or already contains the trimmed id, it returns that id as is, so an exact key always wins. Otherwise it scans the keys for ones whose dot-to-underscore form equals the given id. If exactly one matches, that key is used. If two keys collapse to the same underscore form, for example "a.b_c" and "a_b.c", it throws rather than pick one. If none match, it returns the trimmed id, and setValue behaves as it does today for an unknown id.

The null check on the map matters because getFilters is abstract. An implementation might return null before createFields has run. Search calls createFields(null) during construction, so for it the map is probably always there, but the default should not assume so. The exact-key-first rule also covers the case where the filters contain both "a.b" and "a_b": the literal id is respected and the underscore mapping never kicks in.

requireParamName rejects null or blank names and returns the trimmed name. It also rejects any name that contains a dot or whitespace, because neither can appear in a JPQL named parameter. I reject instead of silently turning dots into underscores. The where text that goes with the parameter is written elsewhere. If I renamed the parameter, it would no longer match the placeholder in that text, and the failure would be quieter and worse. The message names the offending parameter so the call site is easy to fix.

requireParams handles the map variant. A null map becomes an empty LinkedHashMap, so the overload receives "no parameters" instead of a null it may not expect. Every key goes through requireParamName, and entries are copied in the caller's iteration order. Two keys that only differ by surrounding spaces, like "a" and " a", would collapse to the same name after trimming. That is reported as an error instead of letting the later one silently overwrite the earlier one. Null values stay allowed, since binding null to a parameter is legitimate.

One consequence of requireParams is visible to callers. The map overload now gets a fresh copy, not the caller's own map. An implementation that kept a reference to that map and relied on the caller mutating it later would no longer see those mutations. That pattern seems unlikely and fragile. Passing the same entries in the same order is what matters for building the where clause, and the copy also gives the implementation keys that are already clean.

After the change, the two examples come out differently. setValueForId("destinatario_id", 1) with a filter keyed "destinatario.id" calls setValue("destinatario.id", 1). setValueForId(" titulo ", "abc") calls setValue("titulo", "abc"). adicionaConteudoArchWhereJpa("porUsuario", "usuario.id", 5) throws IllegalArgumentException at the call instead of reaching addParamArchWhereJpa. adicionaConteudoArchWhereJpa("porUsuario", null) calls the map overload with an empty map. Calls that were correct before, with a trimmed existing id and a plain parameter name, reach the same method with the same strings and values.

The comments need to follow the behaviour. The header says the deprecated defaults "only forward", which stops being true. It should say they check and normalise their arguments through the static helpers and then forward, while still holding no state, so an implementation still supplies only the abstract methods. Each deprecated method's Javadoc should state what it rejects and how it resolves ids. The comment inside setValueForId, which says the default forwards unchanged, has to acknowledge the id resolution. The forwarding comments in the adicionaConteudoArchWhereJpa variants stay true and keep their wording. The only new import is java.util.LinkedHashMap.

A test should pin down several cases. Exact keys pass through. An underscore id maps back to its single dotted key. An ambiguous underscore id throws. An unknown id passes through trimmed. Null and blank ids throw from all three deprecated methods. Dotted, spaced and blank parameter names throw, both directly and as map keys. A null map arrives as an empty map. Key order survives the copy. Two keys that collide after trimming throw. A stub implementation that only records what the abstract methods received is enough to check all of these without a persistence context.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a search screen runs against its filters for entity type E. getFilters
  * returns FieldSearch objects keyed by String id, the same map shape that FieldSearchFactory fills
- * from ArchSearchField annotations. The deprecated default methods hold no state and only forward
+ * from ArchSearchField annotations. The deprecated default methods hold no state; they check and
+ * normalise their arguments through the static helpers at the end of the interface and then forward
  * to their replacements, so an implementation supplies just the abstract methods.
  */
 package com.pelredex.crud.search;
@@ -10,6 +11,7 @@
 import com.pelredex.type.FieldType;
 import com.pelredex.type.OrderType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +31,18 @@
 	void clearCodeLookup();
 
 	/**
-	 * Kept for compatibility; it delegates to setValue with the same arguments.
+	 * Kept for compatibility; it delegates to setValue with the id resolved against getFilters.
+	 * Surrounding spaces are dropped, and an id written in the JPQL parameter form (dots turned into
+	 * underscores) is mapped back to the single filter key it stands for.
+	 *
+	 * @throws IllegalArgumentException if idAttribute is null or blank, or if its underscore form
+	 *             matches more than one filter key
 	 */
 	@Deprecated
 	default void setValueForId(String idAttribute, Object conteudo){
-		// Because this default forwards unchanged, an implementation that overrides setValue also
-		// changes what the deprecated name does.
-		setValue(idAttribute, conteudo);
+		// Apart from resolving the id, this default forwards unchanged, so an implementation that
+		// overrides setValue also changes what the deprecated name does.
+		setValue(resolveFilterId(getFilters(), idAttribute), conteudo);
 	}
 
 	void setValue(String idAttribute, Object conteudo);
@@ -43,13 +50,17 @@
 	void setDescriptionValueForId(String id, String descricao, Object conteudo);
 
 	/**
-	 * Delegates to addParamArchWhereJpa with the same arguments.
+	 * Delegates to addParamArchWhereJpa with the trimmed id and parameter name, after checking that
+	 * the id is not blank and that parametro is a usable JPQL parameter name: not blank and free of
+	 * dots and spaces.
+	 *
+	 * @throws IllegalArgumentException if id or parametro is rejected
 	 */
 	@Deprecated
 	default void adicionaConteudoArchWhereJpa(String id, String parametro, Object conteudo) {
 		// Forwards to the three-argument addParamArchWhereJpa, not to
 		// activeAndAddParamArchWhereJpa.
-		addParamArchWhereJpa(id, parametro, conteudo);
+		addParamArchWhereJpa(requireId(id), requireParamName(parametro), conteudo);
 	}
 
 	void addParamArchWhereJpa(String id, Map<String, Object> conteudos);
@@ -59,12 +70,17 @@
 	void addParamArchWhereJpa(String id, String parametro, Object conteudo);
 
 	/**
-	 * Map variant; it delegates to addParamArchWhereJpa(id, conteudos).
+	 * Map variant; it delegates to addParamArchWhereJpa(id, conteudos) with a checked copy of the
+	 * map. A null map is passed on as an empty one, and every key must pass the same parameter-name
+	 * check as the three-argument form.
+	 *
+	 * @throws IllegalArgumentException if id or any parameter name is rejected, or if two keys are
+	 *             the same once trimmed
 	 */
 	@Deprecated
 	default void adicionaConteudoArchWhereJpa(String id, Map<String, Object> conteudos) {
 		// Forwards to the map overload, not to activeAndAddParamsArchWhereJpa.
-		addParamArchWhereJpa(id, conteudos);
+		addParamArchWhereJpa(requireId(id), requireParams(conteudos));
 	}
 
 	void activeAndAddParamsArchWhereJpa(String id, Map<String, Object> parametros);
@@ -155,4 +171,79 @@
 
 	FieldSearch getFieldSearch(String atributo);
 
+	/**
+	 * Resolves an id given for a filter. An exact key wins; otherwise a single key whose dots,
+	 * turned into underscores, equal the id is used; otherwise the trimmed id is returned as is.
+	 *
+	 * @throws IllegalArgumentException if id is null or blank, or matches more than one key
+	 */
+	static String resolveFilterId(Map<String, FieldSearch> filters, String id) {
+		String trimmed = requireId(id);
+		if (filters == null || filters.containsKey(trimmed)) {
+			return trimmed;
+		}
+		String match = null;
+		for (String key : filters.keySet()) {
+			if (key != null && key.replace('.', '_').equals(trimmed)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Id '" + trimmed + "' matches filters '" + match + "' and '" + key + "'");
+				}
+				match = key;
+			}
+		}
+		return match != null ? match : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed id.
+	 *
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
+	static String requireId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Id must not be null or blank");
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Returns the trimmed parameter name.
+	 *
+	 * @throws IllegalArgumentException if parametro is null or blank, or contains dots or spaces
+	 */
+	static String requireParamName(String parametro) {
+		if (parametro == null || parametro.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be null or blank");
+		}
+		String trimmed = parametro.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Parameter name '" + trimmed + "' must not contain dots or spaces");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns a copy of conteudos, in its iteration order, with every key checked and trimmed; a
+	 * null map gives an empty one.
+	 *
+	 * @throws IllegalArgumentException if a key is rejected or two keys are the same once trimmed
+	 */
+	static Map<String, Object> requireParams(Map<String, Object> conteudos) {
+		Map<String, Object> checked = new LinkedHashMap<>();
+		if (conteudos == null) {
+			return checked;
+		}
+		for (Map.Entry<String, Object> entry : conteudos.entrySet()) {
+			String name = requireParamName(entry.getKey());
+			if (checked.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter name '" + name + "' is given more than once");
+			}
+			checked.put(name, entry.getValue());
+		}
+		return checked;
+	}
+
 }
